Every roof this class produces has one fixed pitch: each step inward rises exactly one block, for the saddle, hip and tent shapes alike. Blueprint code that wants a steep roof, such as a tall thatched saddle or a pointed tower tent, has no way to ask for one and would have to rebuild the shapes itself. We want an optional steepness, meaning how many blocks the roof rises per step inward, that all shapes honour. The slope must stay closed, gables and ears must follow the higher ridge, and today's callers must get exactly what they get now.

Right now the height of every roof block comes straight from its distance to the eave. In `zadel` the stair or slab of row `s` goes to y = k, where k = Math.min(s, breed - 1 - s). In `schild` the block goes to y = k, the distance to the nearest of the four edges. In `tent` the layer index y is also the world height. A step of one distance unit is therefore always one block of height. That fixes the pitch at one-in-one, and no parameter anywhere in the file changes it.

The natural generalisation is a factor I will call `steil`. A step of distance k ends up at height h = k * steil. With steil 1 nothing moves. With steil 2 the roof rises two blocks per step. Raising the stairs alone would leave a hole of steil - 1 blocks under every tread, and the roof would look like floating shelves. So each tread needs solid blocks beneath it, from just above the previous tread up to just below its own height. A small helper, `onder(k, steil)`, gives the bottom of that fill: 0 for k = 0 and (k - 1) * steil + 1 otherwise. For steil 1 it returns k for k > 0 and 0 for k = 0, so it is exactly k. The fill loop "from onder(k) up to but not including k * steil" is then empty, which is what makes the default case byte-identical.

The fill uses `f.vol()`, the full block of the roof family. The code already falls back to it when a family has no stair or slab, so it is the obvious material for the risers. A stair of the same family would be wrong here, because the risers are vertical faces and not treads. A stair would also confuse `trapvormen`, which inspects neighbouring stairs on the same half. Full blocks are not `StairBlock`s, so `vorm` treats them as "no stair". The corner shapes at the tread levels are computed as before, because the treads still sit at common heights k * steil.

The gables in `zadel` currently fill y from 0 up to but not including k under the stair at the gable rows. With a steep roof, that range must stop where the roof's own fill begins, so the bound becomes onder(k, steil). The gable wall then meets the riser blocks without covering them, and the slope keeps its roof material at the ends. For steil 1 the bound is again k. One detail matters for insertion order in the `LinkedHashMap`: in the default case the fill loop inserts nothing, so every key goes in at the same moment as today.

The ears of the OORTJES shape are anchored at `ty`, which today is top for odd widths and top - 1 for even widths. They have to follow the raised ridge. For odd widths the ridge slab now sits at top * steil, so ty becomes top * steil. For even widths the current code starts the ears at ty + 1 = top, on the ridge stairs themselves, and I keep that relation by making ty equal to top * steil - 1. With steil 1 both expressions reduce to today's values.

In `schild` the change is the same as in the saddle: the block goes to k * steil and the fill runs below it. Corners keep their facing, because the direction choice depends only on distances and not on height. The centre-line slabs on an odd short side still come from `nok`. They simply sit higher and get fill under them too.

The tent is the trickiest shape. Its layers are rings whose radius shrinks by one per layer, and the ring of layer y covers distances in (r - 1.2, r]. I keep the ring geometry and only move layer y to height y * steil, filling the column below each ring block down to onder(y, steil). Layer y - 1 sits at (y - 1) * steil, so every column is closed from one ring to the next. The spire needs the same care. Today it is a single full block at lagen - 1, directly above the last ring, with the lightning rod above that. At steil 2 the spire would float one block above the last ring. So the spire becomes a column from onder(lagen - 1, steil) up to (lagen - 1) * steil, and the rod goes on `spits.above()` as before. For steil 1 that column is a single block at the old position, and the put is in the same place in the insertion sequence.

A concrete check on a 7-wide saddle with no overhang. Today row s = 1 is a stair at y = 1, row s = 2 a stair at y = 2, and the middle row s = 3 a slab at y = 3. A gable row gets gable blocks at y = 0 and 1 under s = 2. With steil 2, row s = 1 has its stair at y = 2 and one fill block at y = 1. Row s = 2 has its stair at y = 4 and fill at y = 3. The slab in the middle is at y = 6 with fill at y = 5. The gable column under s = 2 now runs from y = 0 to 2, directly up to the fill at y = 3, with no gap and no overlap.

For a 7 by 7 tent, today's layers sit at y = 0 to 3. Layer 3 has radius 0.5, so only the centre (3,3) is in it, as a full block. The spire is at y = 4 and the rod at y = 5. With steil 2 the layers sit at y = 0, 2, 4 and 6, each with fill under it, and the single centre block is at y = 6. The spire column fills y = 7 and 8, and the rod ends up at y = 9.

On the interface, I do not want to change the existing eight-argument `blokken`. Blueprint code and the game tests call it with positional arguments, and `blokken(VormInstelling)` uses it too. So the eight-argument method becomes a thin delegate to a new nine-argument `blokken` with steil 1. The private builders `zadel`, `schild` and `tent` each take the factor. Putting the factor into `VormInstelling` would mean a stored setting and a tool change. That is a separate step for the in-game tool, and this class cannot make it on its own, so the tool keeps producing one-in-one roofs for now.

For values below 1 I clamp to 1 instead of throwing. The class resolves out-of-range input leniently elsewhere, and `Dak.van` maps any integer to a shape with floorMod. A steepness of 0 or less has no sensible meaning other than "flat as today", and a blueprint typo should not crash a build. I do not add an upper bound. A very steep roof is simply tall, and the caller chooses the size.

Two comments become false and need mending: the saddle comment that puts the middle slab "at y=3" and rows 2 and 3 "at y=2", and the hip-roof Javadoc saying each ring is one layer higher. Both now mention the factor. The tent comment about layer 0 covering distances from 2.3 up to 3.5 stays true, because the ring geometry is unchanged.

Tests should pin down two things. First, the nine-argument call with steil 1 must return a map equal to the eight-argument call for every shape, including the tent's spire and rod. Second, with steil 2 a 7-wide saddle must have its slab at y = 6 and a full block at y = 5 directly below it, and a gable column must reach y = 2 with no gap under the riser. Each column under a stair should be solid from its tread down to the tread of the previous step, and the 7 by 7 tent's rod should sit at y = 9. A test with steil 0 should match steil 1.

@@ -73,14 +73,37 @@
 	 */
 	public static Map<BlockPos, BlockState> blokken(Dak dak, int b, int d, int overstek, boolean gevels, Block mat,
 			Block gevel, Block oor) {
+		return blokken(dak, b, d, overstek, gevels, mat, gevel, oor, 1);
+	}
+	
+	/**
+	 * De blokken, met een instelbare steilheid.
+	 * <p>
+	 * Bij steilheid n stijgt het dak n blokken per stap naar binnen; de ruimte onder elke trede wordt met
+	 * volle blokken dichtgezet. Steilheid 1 geeft het gewone dak, kleinere waarden tellen als 1.
+	 * </p>
+	 *
+	 * @param dak      de dakvorm
+	 * @param b        de breedte
+	 * @param d        de diepte
+	 * @param overstek hoever het dak aan elke kant uitsteekt
+	 * @param gevels   of de gevels worden dichtgezet
+	 * @param mat      het materiaal van het dak
+	 * @param gevel    het blok voor de gevels
+	 * @param oor      het blok voor de oortjes
+	 * @param steil    hoeveel blokken het dak per stap naar binnen stijgt
+	 */
+	public static Map<BlockPos, BlockState> blokken(Dak dak, int b, int d, int overstek, boolean gevels, Block mat,
+			Block gevel, Block oor, int steil) {
+		steil = Math.max(1, steil);
 		// De overstek komt aan beide kanten bij de maat.
 		int w = b + 2 * overstek;
 		int l = d + 2 * overstek;
 		var f = Familie.van(mat);
 		var uit = switch (dak) {
-		case ZADEL, OORTJES -> zadel(w, l, overstek, gevels, f, gevel, dak == Dak.OORTJES ? oor : null);
-		case SCHILD -> schild(w, l, f);
-		case TENT -> tent(w, l, f);
+		case ZADEL, OORTJES -> zadel(w, l, overstek, gevels, f, gevel, dak == Dak.OORTJES ? oor : null, steil);
+		case SCHILD -> schild(w, l, f, steil);
+		case TENT -> tent(w, l, f, steil);
 		};
 		trapvormen(uit);
 		return uit;
@@ -99,21 +122,24 @@
 	 * @param l      de lengte
 	 * @param gevels of de gevels worden dichtgezet
 	 * @param oor    het blok voor de oortjes, of null
+	 * @param steil  hoeveel blokken het dak per stap stijgt
 	 */
 	private static Map<BlockPos, BlockState> zadel(int w, int l, int overstek, boolean gevels, Familie f, Block gevel,
-			Block oor) {
+			Block oor, int steil) {
 		// De nok loopt langs de langste kant.
 		boolean langsZ = l > w;
 		// len loopt langs de nok, breed dwars erop.
 		int len = langsZ ? l : w;
 		int breed = langsZ ? w : l;
 		var uit = new LinkedHashMap<BlockPos, BlockState>();
-		// Height is the distance to the nearest eave. For breed 7, top is 3 and the middle row s=3
-		// is a slab at y=3. For breed 6 there is no slab, and rows 2 and 3 both sit at y=2.
+		// Height is steil times the distance to the nearest eave. For breed 7, top is 3 and the
+		// middle row s=3 is a slab at y=3*steil. For breed 6 there is no slab, and rows 2 and 3 both
+		// sit at y=2*steil.
 		int top = (breed - 1) / 2;
 		for (int a = 0; a < len; a++)
 			for (int s = 0; s < breed; s++) {
 				int k = Math.min(s, breed - 1 - s);
+				int h = k * steil;
 				BlockState st;
 				if (breed % 2 == 1 && s == top)
 					st = f.plaat() != null ? f.plaat().defaultBlockState() : f.vol().defaultBlockState();
@@ -122,15 +148,18 @@
 							s < breed / 2.0 ? Direction.SOUTH : Direction.NORTH);
 				else
 					st = f.vol().defaultBlockState();
-				zet(uit, langsZ, a, k, s, st);
-				// Gevels op de eerste en laatste rij binnen de overstek.
+				zet(uit, langsZ, a, h, s, st);
+				// Onder een steile trede komen volle blokken, zodat het dak dicht blijft.
+				for (int y = onder(k, steil); y < h; y++)
+					zet(uit, langsZ, a, y, s, f.vol().defaultBlockState());
+				// Gevels op de eerste en laatste rij binnen de overstek, tot aan de vulling.
 				if (gevels && (a == overstek || a == len - 1 - overstek) && s >= overstek && s < breed - overstek)
-					for (int y = 0; y < k; y++)
+					for (int y = 0; y < onder(k, steil); y++)
 						zet(uit, langsZ, a, y, s, gevel.defaultBlockState());
 			}
 		if (oor != null) {
 			// De hoogte van de nok.
-			int ty = (breed % 2 == 1) ? top : top - 1;
+			int ty = (breed % 2 == 1) ? top * steil : top * steil - 1;
 			int mid = (breed - 1) / 2;
 			
 			// Bij elk uiteinde een oor, drie blokken hoog boven de nok.
@@ -170,9 +199,9 @@
 	}
 	
 	/**
-	 * Een schilddak: elke ring naar binnen een laag hoger, trappen naar de dichtste rand.
-	 */
-	private static Map<BlockPos, BlockState> schild(int w, int l, Familie f) {
+	 * Een schilddak: elke ring naar binnen steil lagen hoger, trappen naar de dichtste rand.
+	 */
+	private static Map<BlockPos, BlockState> schild(int w, int l, Familie f, int steil) {
 		var uit = new LinkedHashMap<BlockPos, BlockState>();
 		// For w=7 and l=9, max is 3 and the centre line x=3, z=3 to 5 becomes slabs. With an even
 		// short side there is no slab.
@@ -192,7 +221,11 @@
 							: k == dz1 ? Direction.NORTH : k == dx0 ? Direction.EAST : Direction.WEST;
 					st = f.trap().defaultBlockState().setValue(BlockStateProperties.HORIZONTAL_FACING, op);
 				}
-				uit.put(new BlockPos(x, k, z), st);
+				int h = k * steil;
+				uit.put(new BlockPos(x, h, z), st);
+				// Onder een steile trede komen volle blokken.
+				for (int y = onder(k, steil); y < h; y++)
+					uit.put(new BlockPos(x, y, z), f.vol().defaultBlockState());
 			}
 		return uit;
 	}
@@ -200,7 +233,7 @@
 	/**
 	 * Een tentdak: ringen die per laag krimpen, met een spits.
 	 */
-	private static Map<BlockPos, BlockState> tent(int w, int l, Familie f) {
+	private static Map<BlockPos, BlockState> tent(int w, int l, Familie f, int steil) {
 		var uit = new LinkedHashMap<BlockPos, BlockState>();
 		double cx = (w - 1) / 2.0, cz = (l - 1) / 2.0;
 		double r0 = Math.min(w, l) / 2.0;
@@ -225,13 +258,19 @@
 									: (dz > 0 ? Direction.NORTH : Direction.SOUTH);
 							st = f.trap().defaultBlockState().setValue(BlockStateProperties.HORIZONTAL_FACING, op);
 						}
-						uit.put(new BlockPos(x, y, z), st);
+						// Laag y ligt op hoogte y * steil, met volle blokken tot de laag eronder.
+						int h = y * steil;
+						uit.put(new BlockPos(x, h, z), st);
+						for (int v = onder(y, steil); v < h; v++)
+							uit.put(new BlockPos(x, v, z), f.vol().defaultBlockState());
 					}
 				}
 		}
 		// Math.round rounds .5 up, so on an even side the spire sits just past the middle.
-		var spits = new BlockPos((int) Math.round(cx), lagen - 1, (int) Math.round(cz));
-		uit.put(spits, f.vol().defaultBlockState());
+		var spits = new BlockPos((int) Math.round(cx), (lagen - 1) * steil, (int) Math.round(cz));
+		// Bij een steil dak loopt de spits door tot op de laag eronder.
+		for (int y = onder(lagen - 1, steil); y <= spits.getY(); y++)
+			uit.put(new BlockPos(spits.getX(), y, spits.getZ()), f.vol().defaultBlockState());
 		// Een bliksemafleider op de spits.
 		uit.put(spits.above(), Blocks.LIGHTNING_ROD.defaultBlockState());
 		return uit;
@@ -283,6 +322,14 @@
 		return s != null && s.getBlock() instanceof StairBlock;
 	}
 	
+	/**
+	 * De onderkant van de vulling onder een trede op afstand k van de rand. Met steil 1 is dit k, en
+	 * is er dus geen vulling.
+	 */
+	private static int onder(int k, int steil) {
+		return k == 0 ? 0 : (k - 1) * steil + 1;
+	}
+	
 	/** Een plaat, of een vol blok als de familie geen plaat heeft. */
 	static BlockState plaat(Familie f) {
 		return f.plaat() != null ? f.plaat().defaultBlockState() : f.vol().defaultBlockState();
